The navigator catalog describes its resource types twice: once as the short names the catalog stores, and once as the typed-out list inside the help text. Nothing ties the two together, so a type that is added or renamed in one place can silently be missing or stale in the other, and users would then read help that does not match the dialog. Give each resource type a single declaration that supplies both its stored name and its help wording. Every existing message must keep its number and its exact text, including the spacing and line breaks of the help.

The catalog holds the seven resource types in two forms. Slots 4 to 10 store the identifiers, from "AdministratorCollection" to "TaskLibrary", each through its own assignment with a literal index. The help text in slot 3 names the same seven again as readable phrases, from "Administrator Collection" to "Task Libraries", inside one long concatenation. The comment above the help text admits that the list is typed out by hand and that adding or renaming a type means changing both places. That is a rule only a careful reader can keep, because neither the compiler nor anything at run time notices when it is broken.

The failure would be quiet. If I rename the text in slot 8 from "PolicyRegion" to something else, the help goes on saying "Policy Regions" and the class still compiles and loads. If I add a type but forget the help, the user is told about seven resources while the catalog knows eight. So the two facts about a type, its stored name and its help wording, should stand next to each other in one declaration, and both the slots and the help should be filled from it.

I cannot derive the help wording from the identifier. Splitting "ManagedNode" at the capitals and adding an s would give "Managed Nodes", but "AdministratorCollection" appears in the singular, "TaskLibrary" becomes "Task Libraries", and two of the phrases carry a bracketed remark that the identifier knows nothing about. Any rule would need exceptions for about half the rows, so each row spells out both strings. The point is that they are side by side, not that one is computed from the other.

Each row also carries its slot, taken from the matching Index constant. I could leave the slot out and count upwards from 4, since the present types are consecutive and the help lists them in the same order. That breaks with the first addition: slots 11 to 15 already belong to the client types, so an eighth resource type would have to take slot 16 unless existing numbers moved, and callers probably rely on those numbers. With an explicit slot, a new row can stand wherever it reads best in the help and still be stored under any free number. Using the constant also removes the literal indexes 4 to 10, which until now had to agree with Index by eye.

A small private class with a slot, a name and a wording fits this better than a two-dimensional string array, where the slot would have to be parsed from text or kept in a parallel array. The table is static and the instance initializer reads it. That order is safe, because static fields are set up before any instance is built. The Index constants are compile-time constants, so the table can refer to them although the nested class is declared further down.

The delicate part is the whitespace in the help. Every phrase in the list today ends with a space and a newline, and the last one, "Task Libraries", is followed by a space and three newlines. The new resourceList method appends a space and one newline after every row, and the help text then adds two more newlines before the steps begin. For the last row that gives "Task Libraries", a space, and one plus two newlines, which is exactly what stands there now. If the list put the separators only between rows, or the caller added three newlines, the gap before the steps would change.

The PC entry is the other case worth following through. Its phrase breaks in the middle, with a space, a newline and two spaces of indentation before the rest of the bracket. That break belongs to the wording and not to the list format, so it stays inside the row's string, and only the closing space and newline come from the method. Its slot 7 still receives "PcManagedNode" and the help shows the same two lines as before. The spelling inside that phrase is a little odd, but changing a displayed text is a separate matter, so I keep it character for character.

One limit remains. The table of messages is allocated with 16 elements, for slot 0 and the fifteen constants. A row that points at slot 16 would throw an ArrayIndexOutOfBoundsException while the catalog is being constructed. That is at least loud, unlike the drift we have now, but whoever adds a type should know it beforehand. I could compute the length from the table, yet the client types share the same numbering, so the length would have to look at both groups. A comment beside the allocation says what the number stands for, and that seems enough.

For callers, the observable result should be the same. The Index values stay as they are, each of the seven slots gets the same identifier, and the help has the same characters. The one technical difference is that the help is no longer a compile-time constant: it is assembled whenever a catalog is constructed. With fourteen short appends the cost is negligible, and it would matter only to code that compares the help by reference, which would be a strange thing to do.

A test should construct the catalog and compare the entire help text with a literal copy of the present one, because a check for the individual phrases would miss a lost space or newline. It should also check that slots 4 to 10 hold their seven identifiers, and that no slot from 0 to 15 is null, which would catch a row that was dropped or two rows pointing at the same slot. The comments that describe the old arrangement, above the help text and on Index, have to change as well, since the resource types now take their slots from the constants directly.

@@ -2,6 +2,7 @@
  * Builds a numbered table for the navigator dialog: two error texts, one help text, seven resource
  * type names and five client type names. The catalog name sits in slot 0, and each Index constant
  * has the same spelling as the text stored in its slot.
+ * RESOURCE_TYPES declares each resource type once, for its slot and for the help text.
  */
 package com.syrerio.messages;
 
@@ -10,6 +11,7 @@
 public class navigator_msg extends MessageCatalog {
   {
     version = 1;
+    // Slot 0 plus one slot for each Index constant; a new resource type needs a longer table.
     entries = new String[16];
 
     entries[0] = "navigator_msg";
@@ -18,20 +20,14 @@
       "Not authorized to \"open\" this object.";
     entries[2] =
       "Object has been deleted.  Use \"Refresh\" to see updated list of objects.";
-    // The resource list in this help text is typed out by hand and is not built from slots 4 to
-    // 10, so adding or renaming a resource type means editing both places.
+    // The resource list in this help text comes from RESOURCE_TYPES; the rest is fixed wording.
     entries[3] =
       "The Navigator dialog provides an easy way to access a \n" +
       "TME 10 resource without traversing a hierarchy of dialogs. \n\n" +
       "Using the Navigator, you can access the following \n" +
       "resources: \n\n" +
-      "Administrator Collection \n" +
-      "Managed Nodes \n" +
-      "NetWare Managed Sites (IP or IPX) \n" +
-      "PC Managed Nodes (NetWare, Windows 3.1, Window 95, Windows NT, \n  or OS/2) \n" +
-      "Policy Regions \n" +
-      "Profile Managers \n" +
-      "Task Libraries \n\n\n" +
+      resourceList() +
+      "\n\n" +
       "To access a resource, use the following steps: \n\n" +
       "1. From the Navigate To scrolling list, choose a resource type\n" +
       "   by selecting the appropriate check box.\n\n" +
@@ -39,22 +35,10 @@
       "   resources.\n\n" +
       "2. Select the resource you want to access.\n\n" +
       "3. Press the Go To button to access the resource.";
-    // Slots 4 to 10 are single words without spaces, written as identifiers rather than as display
-    // phrases.
-    entries[4] =
-      "AdministratorCollection";
-    entries[5] =
-      "ManagedNode";
-    entries[6] =
-      "NetWareManagedSite";
-    entries[7] =
-      "PcManagedNode";
-    entries[8] =
-      "PolicyRegion";
-    entries[9] =
-      "ProfileManager";
-    entries[10] =
-      "TaskLibrary";
+    // Slots 4 to 10 hold the identifiers of the resource types.
+    for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+      entries[RESOURCE_TYPES[i].slot] = RESOURCE_TYPES[i].name;
+    }
     // Slots 11 to 15 use lower case with underscores, a different naming style from slots 4 to 10.
     entries[11] =
       "netware_client";
@@ -69,7 +53,44 @@
   }
 
   /**
-   * Every value must match the slot of the same-named text above; slot 0 has no constant.
+   * The resource types in the order of the help text: slot, identifier stored there, help wording.
+   */
+  private static final ResourceType[] RESOURCE_TYPES = {
+    new ResourceType(Index.AdministratorCollection, "AdministratorCollection",
+      "Administrator Collection"),
+    new ResourceType(Index.ManagedNode, "ManagedNode", "Managed Nodes"),
+    new ResourceType(Index.NetWareManagedSite, "NetWareManagedSite",
+      "NetWare Managed Sites (IP or IPX)"),
+    new ResourceType(Index.PcManagedNode, "PcManagedNode",
+      "PC Managed Nodes (NetWare, Windows 3.1, Window 95, Windows NT, \n  or OS/2)"),
+    new ResourceType(Index.PolicyRegion, "PolicyRegion", "Policy Regions"),
+    new ResourceType(Index.ProfileManager, "ProfileManager", "Profile Managers"),
+    new ResourceType(Index.TaskLibrary, "TaskLibrary", "Task Libraries")
+  };
+
+  private static String resourceList() {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+      list.append(RESOURCE_TYPES[i].helpWording).append(" \n");
+    }
+    return list.toString();
+  }
+
+  private static class ResourceType {
+    final int slot;
+    final String name;
+    final String helpWording;
+
+    ResourceType(int slot, String name, String helpWording) {
+      this.slot = slot;
+      this.name = name;
+      this.helpWording = helpWording;
+    }
+  }
+
+  /**
+   * The resource types are stored under these values directly. Every other value must match the
+   * slot of its text above; slot 0 has no constant.
    */
   static public class Index {
     public static final int
